A Feature carries a name and an effective version, but the only comparison it offers between two instances is exact equality. Code that needs a feature at version 3 and is offered version 12 gets "not equal", and has to match names and compare versions by hand, where it is easy to read a raw version field and miss the legacy fallback.

Let a Feature be checked as a requirement against an available one, and let a set of requirements be checked against a set of available features, reporting those that are unmet. A requirement with no version should accept any version. Equality must not change.

Feature is a name plus a version, and the version can sit in either of two fields. getVersion() settles which one counts: it returns the long unless that is -1, and then returns legacyVersion. The comment beside it gives the case of version -1 with legacyVersion 7, which yields 7. Equality builds on that, so two instances match when their names match and their effective versions are the same number.

Equality is the wrong question for a requirement, though. Take a required feature named "scan" at version 3 and an available "scan" at version 12. Under the present equals() the names match, 12 is compared with 3, and the answer is false. That is right for equality and useless for deciding whether the available feature is good enough. The caller then has to write the comparison, and the public version field invites the mistake of reading it directly. An available instance with version -1 and legacyVersion 7 would look older than version 3, although its effective version is 7.

So the rule belongs in this class, next to getVersion(). I add isSatisfiedBy(), called on the requirement with the available feature as its argument. It needs the same name and an available effective version greater than or equal to the required one. For "scan" 3 against "scan" 12 it returns true, for 12 against 3 it returns false, and for 3 against the instance that holds only legacyVersion 7 it returns true, because both sides go through getVersion().

I considered making the class Comparable instead, since a version looks like something to order. A compareTo() would have to rank features with different names as well, and that ranking means nothing here. It would also leave each caller to combine a name check with a sign check, which is most of the work I want to take away. A directional yes or no question fits the need better, and the method name makes clear which side is the requirement.

The value -1 needs care. It means "not set" in the long field, the two-argument constructor stores it in legacyVersion, and when both fields hold it getVersion() returns it as well. A requirement in that state names a feature without asking for a version, so I treat it as met by any version of that name. Plain comparison would nearly do this by accident, as -1 is below every ordinary version, but an available version of -5 would fail it. Testing for the unset value explicitly states the intent and covers that case. The reverse is strict: an available feature with no version does not meet a requirement for version 3, since -1 is less than 3.

With this the literal -1 would carry the same meaning in three places: the constructor, the fallback and the new check. I give it one private name, UNSET_VERSION, and use it in all three. It is an int because legacyVersion is an int, and it widens without loss when compared with a long, so the constructor and getVersion() give exactly the results they give today.

Checking a single pair is only half of the job, because a caller usually holds several requirements and several available features. The static findMissing() takes both arrays and returns the requirements that nothing satisfies, in the order they were given. I return the unmet features and not a boolean, because whoever handles the failure most likely wants to name them, and an empty list already says that all is well. The available array may hold the same name twice, say "scan" 3 and "scan" 12. A requirement for 5 is then met, since every entry is tried and one good match is enough. Stopping at the first matching name would wrongly report it as missing.

Names can be null, and equals() already decides what that means: two nulls match, and a null never matches a non-null name. The requirement check has to follow the same rule, or a feature could equal another and yet not satisfy it. I move that comparison into a small private hasSameName() and have equals() call it. The outcome for every combination of names stays as it is, and any two equal features satisfy each other. A null feature or a null array is a caller error in the new methods and throws a NullPointerException once it is dereferenced; I do not want a missing list quietly read as an empty one.

Nothing else has to move. The fields, the constructors and their signatures are the same, and the new methods store nothing, so the parcel layout described in the header comment still holds. That comment gains a short paragraph on the requirement reading. The program also has a FeatureManager.Feature, with values such as AnrReport, but it is reached by its qualified name and is a separate type.

Tests should pin down the boundary, with equal versions counting as satisfied and a version one lower not, and the legacy fallback on each side. They should also cover an unset requirement against both a set and an unset available version, differing names, and null names. For the set check I want the duplicate name case, an empty available array that returns every requirement in order, and an empty required array that returns an empty list. A few equality cases with null and non-null names would guard the shared name comparison.

@@ -4,16 +4,23 @@
  * two instances with the same name and the same effective version are equal even when their stored
  * fields differ. Parcels hold the name, the raw legacy int and the effective long as fields 1, 2
  * and 3.
+ *
+ * An instance can also be read as a requirement: isSatisfiedBy() checks it against one available
+ * feature and findMissing() checks a whole set. Both compare effective versions as well.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Feature extends ParcelableBase2 {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
+    // Held by a version field that was not set; getVersion() returns it when neither field is.
+    private static final int UNSET_VERSION = -1;
     public final String name;
     @Deprecated
     public final int legacyVersion;
@@ -26,7 +33,7 @@
     public Feature(String name, long version) {
         this.name = name;
         this.version = version;
-        this.legacyVersion = -1;
+        this.legacyVersion = UNSET_VERSION;
     }
 
     // Falls back to the deprecated int version when no long version was set.
@@ -34,18 +41,57 @@
         long j = this.version;
         // Example: version -1 with legacyVersion 7 gives 7; version 12 gives 12 whatever
         // legacyVersion holds.
-        return j == -1 ? this.legacyVersion : j;
+        return j == UNSET_VERSION ? this.legacyVersion : j;
+    }
+
+    /**
+     * Tells whether this feature, read as a requirement, is met by the given available one. The
+     * names must match and the available version must be at least the version of this feature. If
+     * this feature has no version, any version under the same name is enough.
+     */
+    public final boolean isSatisfiedBy(Feature available) {
+        if (!hasSameName(available)) {
+            return false;
+        }
+        long requiredVersion = getVersion();
+        return requiredVersion == UNSET_VERSION || available.getVersion() >= requiredVersion;
+    }
+
+    /**
+     * Returns the required features that none of the available ones satisfies, in the order given.
+     * The list is empty when every requirement is met.
+     */
+    public static List<Feature> findMissing(Feature[] required, Feature[] available) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : required) {
+            if (!feature.isSatisfiedByAny(available)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    // Tries every entry, since the same name may be available in more than one version.
+    private boolean isSatisfiedByAny(Feature[] available) {
+        for (Feature candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names are compared null-safely: two null names match, a null name never matches a non-null
+    // one.
+    private boolean hasSameName(Feature other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
-            String str = this.name;
-            String str2 = feature.name;
-            // Names are compared null-safely: two null names match, a null name never matches a
-            // non-null one.
-            if ((str != null && str.equals(str2)) || (str == null && str2 == null)) {
+            if (hasSameName(feature)) {
                 if (getVersion() == feature.getVersion()) {
                     return true;
                 }
